PeriodManager keeps a single holder per period uid, but the player can ask for the same period under several media period ids at once, for example when an item repeats and the next pass is buffered while the current one still plays. Today both requests get the same holder, the second request's position is applied to a period already in use, and releasing one drops the holder for both. Each media period id should have its own holder, and a release should affect only the period being released. Early preparation of the first period must still benefit the first request for it. The listener keeps receiving the period uid, so it can now get events from several periods with one uid.

The present code stores holders in `periodsById`, which is a map from a period uid to a `DeferredMediaPeriod`. Both `createPeriod` and `getMediaPeriodHolder` receive a full `MediaSource.MediaPeriodId`, but they pass only its `periodUid` to `getOrCreateHolder`. Everything else in the id is lost at that point. In ExoPlayer, a `MediaPeriodId` also carries a window sequence number and the ad indices, and these exist because one period uid can be in use more than once at the same time.

Repeating a single item shows the problem. The player holds an id with uid "p0" and window sequence number 0, and while that period plays it asks for uid "p0" with sequence number 1. With the present lines, the first `createPeriod` call builds a holder and stores it under "p0". The second call finds that same holder and calls `deferPrepare` on it again, with the new id and start position. `getMediaPeriodHolder` then returns one object for both ids, although the player treats them as two independent periods.

Release makes it worse. When the player finishes with sequence number 0, `releasePeriod` gives the unwrapped period back to `mediaSource` and removes the entry for `internalMediaPeriodId.periodUid`. The period for sequence number 1 is the same object, so it has been released while the player still needs it. A later lookup for either id finds nothing in the map and builds a fresh holder that the player's existing reference does not point to.

The direct cure is to key `periodsById` by `MediaSource.MediaPeriodId`. The library gives that class value equality, so an equal id built separately still finds its holder. In the example above, sequence number 0 and sequence number 1 now get two holders, and each receives exactly one `deferPrepare` call with its own start position. Releasing the first leaves the second in the map. I also consider counting requests and releasing a shared holder only when the count reaches zero. That would fix the premature release, but both ids would still share one period with one playback position, so it does not solve the actual problem.

Early preparation is what keeps this from being a plain change of key type. The holder for a timeline index is looked up by `timeline.getUidOfPeriod(index)`, and at that moment there may be no media period id from the player. I do not want to invent an id for it, because an invented one might not equal the id the player sends later, and the early work would then be wasted. Instead, such a holder waits in `unclaimedPeriodsByUid`. The first `getOrCreateHolder` call whose id has that uid removes it from there and stores it under the id. With "p0" prepared early, sequence number 0 takes over that holder, as it effectively does today, and sequence number 1 gets a new one.

The opposite order matters too. The player may already have requested the period when the index lookup happens, and today the lookup then returns the existing holder. I keep that by searching the requested holders for a matching `periodUid` before touching the unclaimed map. If several ids share the uid, the lookup picks the one requested first, because `mutableMapOf` preserves insertion order. Without this search, a second holder would be built and prepared that no request might ever claim.

For release, I match the holder by identity among the values of `periodsById`. Going through `internalMediaPeriodId` would not work: that id probably comes from the uid alone, and in any case nothing here says it equals the id the player used. Identity also means that releasing a holder a second time cannot evict a newer holder for the same uid. The order stays as it is, with `mediaSource.releasePeriod` first and the bookkeeping afterwards, and periods that are not deferred holders still leave the map alone.

The public signatures stay the same, so `PeriodManagingMediaSource`, which calls `createPeriod`, `getMediaPeriodHolder` and `releasePeriod`, needs no change to compile. The three callbacks move into `createHolder`, and the created and track-selection ones still pass the uid to `mediaSourceListener`. What changes is that `onPeriodCreated` and `onTracksSelected` can now arrive from two live holders with the same uid. It still has to be checked that the listener copes with this, for instance if it stores one period per uid. Attaching the full id to the events would change the listener's interface, so I leave that out.

Tests should pin down that two ids differing only in window sequence number get different holders, and that equal ids get the same one. Releasing one of the two must leave `getMediaPeriodHolder` returning the same instance for the other. For early preparation, the first requested id should receive the holder that was prepared early and the second id should not. A further case should request the period before the timeline is known, and check that the requested holder is the one prepared and that no additional holder is created.

@@ -1,10 +1,10 @@
 /*
- * Keeps one deferred media period holder per period uid for a media source, creating holders on
+ * Keeps a deferred media period holder per media period id for a media source, creating holders on
  * first request and forwarding their created, updated and track-selection events to the player
  * listener with the uid attached. createPeriod defers preparation on the matching holder, and
  * releasePeriod returns the unwrapped period to the source and drops the holder. When the first
  * non-empty timeline arrives, the holder for index 0 is prepared early if the constructor flag
- * allows it.
+ * allows it. If no id was requested for that period yet, the first one requested takes it over.
  */
 package com.bitmovin.player.loading
 
@@ -18,7 +18,10 @@
         private val mediaSourceListener: PlayerMediaSourceListener,
         private val prepareFirstPeriodPrematurely: Boolean
 ) {
-    private val periodsById = mutableMapOf<Any, DeferredMediaPeriod>()
+    // Holders requested with a media period id, in the order of their first request.
+    private val periodsById = mutableMapOf<MediaSource.MediaPeriodId, DeferredMediaPeriod>()
+    // Holders created for early preparation, by period uid, until an id with that uid claims them.
+    private val unclaimedPeriodsByUid = mutableMapOf<Any, DeferredMediaPeriod>()
     private var timeline: Timeline? = null
 
     fun setTimeline(timeline: Timeline?) {
@@ -35,19 +38,19 @@
 
     @Synchronized
     fun createPeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        getOrCreateHolder(externalMediaPeriodId.periodUid).deferPrepare(externalMediaPeriodId, allocator, startPositionUs)
+        getOrCreateHolder(externalMediaPeriodId).deferPrepare(externalMediaPeriodId, allocator, startPositionUs)
     }
 
     fun getMediaPeriodHolder(mediaPeriodId: MediaSource.MediaPeriodId): DeferredMediaPeriod =
-            getOrCreateHolder(mediaPeriodId.periodUid)
+            getOrCreateHolder(mediaPeriodId)
 
     @Synchronized
     fun releasePeriod(mediaPeriod: MediaPeriod) {
         mediaSource.releasePeriod(MediaPeriodFactory.getOriginalPeriod(mediaPeriod))
-        // Only deferred holders are removed from the map, keyed by their internal period uid;
-        // other periods are released without touching it.
+        // Only deferred holders are removed from the map, matched by identity so that other holders
+        // with the same period uid stay; other periods are released without touching it.
         if (mediaPeriod is DeferredMediaPeriod) {
-            periodsById.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            periodsById.values.removeAll { it === mediaPeriod }
         }
     }
 
@@ -55,29 +58,34 @@
         val timeline = timeline
                 ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
 
-        return getOrCreateHolder(timeline.getUidOfPeriod(index))
+        val uid = timeline.getUidOfPeriod(index)
+        // Prefer a holder that was already requested for this uid over creating another one.
+        return periodsById.entries.firstOrNull { it.key.periodUid == uid }?.value
+                ?: unclaimedPeriodsByUid.getOrPut(uid) { createHolder(uid) }
     }
 
     /**
-     * A uid already in the map returns its existing holder; otherwise a new one is built and
-     * stored, all under the instance lock.
+     * An id already in the map returns its existing holder; otherwise the unclaimed holder for its
+     * period uid, or a new one if there is none, is stored for the id, all under the instance lock.
      */
     @Synchronized
-    private fun getOrCreateHolder(uid: Any): DeferredMediaPeriod =
-            periodsById[uid]
-                    ?: MediaPeriodFactory.createMediaPeriodHolder(mediaSource,
-                            uid,
-                            {
-                                mediaSourceListener.onPeriodCreated(uid, it)
-                            },
-                            {
-                                mediaSourceListener.onSourcesUpdated()
-                            },
-                            {
-                                mediaSourceListener.onTracksSelected(uid, it)
-                            }).also {
-                        periodsById[uid] = it
-                    }
+    private fun getOrCreateHolder(id: MediaSource.MediaPeriodId): DeferredMediaPeriod =
+            periodsById.getOrPut(id) {
+                unclaimedPeriodsByUid.remove(id.periodUid) ?: createHolder(id.periodUid)
+            }
+
+    private fun createHolder(uid: Any): DeferredMediaPeriod =
+            MediaPeriodFactory.createMediaPeriodHolder(mediaSource,
+                    uid,
+                    {
+                        mediaSourceListener.onPeriodCreated(uid, it)
+                    },
+                    {
+                        mediaSourceListener.onSourcesUpdated()
+                    },
+                    {
+                        mediaSourceListener.onTracksSelected(uid, it)
+                    })
 
     @Synchronized
     private fun prepareFirstPeriod() {
